The message long-press menu options (forward, reply, emoji reaction and pin) are fixed at false when the chat UI config is created, and nothing can change them afterwards. An app that wants any of these actions has to edit the config class itself. Only the search text, the chat title and the member group names can be set from outside today.

The app should be able to turn each of the four long-press actions on or off at runtime, one at a time or all in one call, the same way it already sets the other configurable values. Every other switch should stay fixed as it is.

The class keeps one eagerly created private instance and exposes it only through static methods. Almost every field is `private final` and assigned in the private constructor. Three values can be changed later, each through a plain static setter that writes the field: the search text id, the chat title id and the member group name map. The app already uses this route: it calls `setSearchResId` and `setChatResId` with its own drawables when the session screen is set up.

The four message long-press switches are `isEnableForwardAction`, `isEnableReplyAction`, `isEnableEmojiReaction` and `isEnablePinAction`. All four are declared `private final boolean` and assigned `false` in the constructor. Their getters are the public API, and they can only ever return false. The constructor's own comment says it plainly: no setter exists for the final fields, so editing a value in the constructor is the only way to change those switches. For a host app that consumes this module, that means forward, reply, reaction and pin in the long-press menu stay off unless the module source is patched.

These four are the natural place to open up. They belong together, since all of them decide which entries a message's long-press menu offers. They are also the switches an app is most likely to want to flip, for example per conversation type or when a feature rolls out. The group-profile switches (group type, join type, member management and so on) shape the group info pages. Nothing suggests those need runtime control, so they stay final.

I leave `isMsgNeedReadReceipt` alone on purpose. Its field comment says that turning it on in the UI does not enable SDK read receipts. A runtime setter would invite people to use it as if it did.

The file already shows the shape to copy: a field without `final`, a static getter, and a static setter that does `getInstance().field = value`. I follow that exactly. Each of the four fields drops `final` and gains a setter named after the getter, for example `setEnableForwardAction(boolean enable)` next to `isEnableForwardAction()`. The getters keep their names and return types, so every existing reader compiles and behaves the same until someone calls a setter.

An app that configures the whole menu would otherwise need four separate calls, so I also add `setMessageLongPressActions(boolean forward, boolean reply, boolean emojiReaction, boolean pin)`. It writes all four fields from one `getInstance()` result. The parameter order matches the order used in its comment and in the class header, which keeps it easy to read at the call site. It is a convenience over the single setters, not a replacement.

The code suggests two other approaches, and I reject both. One is to make the instance itself reachable, or to hand out a builder. That breaks the class's rule that callers never touch the instance, and it would make the final switches reachable too. The other is to take all the flags out of one map keyed by name. That throws away type safety and the readable getter names that other modules probably already call. Plain per-field setters fit the file and touch nothing else.

Take two examples. Today, `isEnableForwardAction()` returns false, and there is no call an app can make to change that. After the change, it still returns false straight after class initialization, because the constructor still assigns `false`. After `setEnableForwardAction(true)`, it returns true. A call to `setMessageLongPressActions(true, false, true, false)` leaves forward true, reply false, emoji reaction true and pin false. A later `setEnablePinAction(true)` changes only pin, so the other three keep the values the combined call stored.

The setters only write a field. They do not refresh any UI, and the new comments say so: later reads of the getter see the new value, but menus or views that already read the switch are not rebuilt by the setter. In practice an app should set these before the chat screens are created, the same way it sets the resource ids today. The existing setters do not use `volatile` or locking, and I keep it that way for consistency. The expected pattern is to write once on the main thread during setup, and the UI probably reads on the same thread. If writes from other threads ever become a real use case, that would need to change for all the mutable fields at once, not just these four.

Several comments become false and must be fixed. The class header says only the search text id, the chat title id and the member group name map can change after startup. It also says nearly every field is final. I reword the header to "most fields are final" and list the four long-press switches among the values with setters. The constructor comment claims it assigns every final field and that no setter exists. It now has to say that it assigns the starting values, that final fields still have no setter, and that the four long-press switches start off and can be changed later. Each of the four field comments gets a short English line saying the switch is off by default and naming its setter. In the constructor body, a one-line comment next to the forward and reply assignments points to the setters, so nobody reading the defaults assumes they are the final word.

The constructor assignments themselves stay as they are. Removing `final` does not require a change there: the fields are still initialized in the constructor, and all four still start at `false`. The defaults seen by anyone who never calls a setter are therefore identical to today's. The read-receipt getter's comment still calls read receipt the only switch that is on out of the box, and that stays true.

Callers are unaffected. `setSearchResId` and `setChatResId` keep their signatures and behaviour, and the session screen keeps getting exactly what it gets today. No getter is renamed, and no default changes. No stored format or server-facing setting is involved, because all of this is in-memory UI state for one process.

A test should pin down several things. All four getters return false before any setter runs. Each single setter changes only its own switch and round-trips true and false. The combined setter maps its arguments in the documented order, which the `(true, false, true, false)` case checks. A single setter called after the combined one overrides only its own field. All other switches, and `isMsgNeedReadReceipt` in particular, remain at their defaults throughout. Because the instance is process-wide, every test should reset the four switches to false afterwards, for example with `setMessageLongPressActions(false, false, false, false)`, so test order does not leak state.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of feature switches and string resource ids for the classic chat UI,
  * and exposes them through static methods that all read or write a single eagerly created private
- * instance. Nearly every field is final and fixed in the private constructor. Most flags default
- * to false, and the read-receipt flag defaults to true. Only the search text id, the chat title id
- * and the member group name map can change after startup, each through its own static setter.
+ * instance. Most fields are final and fixed in the private constructor. Most flags default
+ * to false, and the read-receipt flag defaults to true. The search text id, the chat title id,
+ * the member group name map and the four message long-press action switches (forward, reply,
+ * emoji reaction and pin) can change after startup, each through its own static setter.
  * Callers never touch the instance, so every read reflects whatever the last setter call stored.
  */
 package com.tencent.qcloud.tuikit.timcommon.config.classicui;
@@ -119,13 +120,15 @@
     private final boolean isShowMuteTime;
     /**
      * 是否开启长按的转发功能
-     */
-    private final boolean isEnableForwardAction;
+     * Off by default; setEnableForwardAction can switch it at runtime.
+     */
+    private boolean isEnableForwardAction;
 
     /**
      * 是否开启长按的回复功能
-     */
-    private final boolean isEnableReplyAction;
+     * Off by default; setEnableReplyAction can switch it at runtime.
+     */
+    private boolean isEnableReplyAction;
 
     /**
      * 聊天页面是否展示前后用户icon
@@ -149,13 +152,15 @@
 
     /**
      * 是否开启长按emoji表情回应
-     */
-    private final boolean isEnableEmojiReaction;
+     * Off by default; setEnableEmojiReaction can switch it at runtime.
+     */
+    private boolean isEnableEmojiReaction;
 
     /**
      * 聊天消息长按置顶消息功能，目前支持单聊和群聊置顶
-     */
-    private final boolean isEnablePinAction;
+     * Off by default; setEnablePinAction can switch it at runtime.
+     */
+    private boolean isEnablePinAction;
 
     /**
      * 设置推送消息
@@ -180,9 +185,11 @@
     }
 
     /**
-     * Assigns every final field, and no setter exists for those fields, so editing a value here is
-     * the only way to change those switches. The two resource ids start at 0, which Android never
-     * assigns as a resource id, until setSearchResId or setChatResId replaces them.
+     * Assigns every final field and the starting values of the mutable switches and ids. No setter
+     * exists for the final fields, so editing a value here is the only way to change those switches.
+     * The four message long-press action switches start off here and can be turned on later through
+     * their setters. The two resource ids start at 0, which Android never assigns as a resource id,
+     * until setSearchResId or setChatResId replaces them.
      */
     private TUICustomConfig() {
         isShowChatDelete = false;
@@ -204,6 +211,7 @@
         isShowFoldGroup = false;
         muteAllRes = R.string.chat_mute_tip;
         groupDetailTitle = R.string.chat_group_detail_title;
+        // Long-press actions start off; their static setters can turn them on later.
         isEnableForwardAction = false;
         isEnableReplyAction = false;
         isEnableUserIcon = false;
@@ -325,18 +333,63 @@
         return getInstance().isEnableEmojiReaction;
     }
 
+    /**
+     * Turns the emoji reaction entry of the message long-press menu on or off. Later calls to
+     * isEnableEmojiReaction return the new value; this method does not refresh any UI.
+     */
+    public static void setEnableEmojiReaction(boolean enable) {
+        getInstance().isEnableEmojiReaction = enable;
+    }
+
     public static boolean isEnableForwardAction() {
         return getInstance().isEnableForwardAction;
     }
 
+    /**
+     * Turns the forward entry of the message long-press menu on or off. Later calls to
+     * isEnableForwardAction return the new value; this method does not refresh any UI.
+     */
+    public static void setEnableForwardAction(boolean enable) {
+        getInstance().isEnableForwardAction = enable;
+    }
+
     public static boolean isEnableReplyAction() {
         return getInstance().isEnableReplyAction;
     }
 
+    /**
+     * Turns the reply entry of the message long-press menu on or off. Later calls to
+     * isEnableReplyAction return the new value; this method does not refresh any UI.
+     */
+    public static void setEnableReplyAction(boolean enable) {
+        getInstance().isEnableReplyAction = enable;
+    }
+
     public static boolean isEnablePinAction() {
         return getInstance().isEnablePinAction;
     }
 
+    /**
+     * Turns the pin entry of the message long-press menu on or off. Later calls to
+     * isEnablePinAction return the new value; this method does not refresh any UI.
+     */
+    public static void setEnablePinAction(boolean enable) {
+        getInstance().isEnablePinAction = enable;
+    }
+
+    /**
+     * Sets all four message long-press action switches in one call, in the order forward, reply,
+     * emoji reaction and pin. Same effect as calling the four single setters.
+     */
+    public static void setMessageLongPressActions(boolean forward, boolean reply,
+                                                  boolean emojiReaction, boolean pin) {
+        TUICustomConfig config = getInstance();
+        config.isEnableForwardAction = forward;
+        config.isEnableReplyAction = reply;
+        config.isEnableEmojiReaction = emojiReaction;
+        config.isEnablePinAction = pin;
+    }
+
 
     public static boolean isEnableUserIcon() {
         return getInstance().isEnableUserIcon;
